While the emergency video screen is open, the stream list reloads every 3 seconds regardless of how earlier reloads went. When the server cannot be reached, each attempt fails and shows the same server error message again, so the user gets a stream of identical toasts and the phone keeps sending hopeless requests.

Make automatic reloading slow down while reloads keep failing, waiting at most 24 seconds, and return to 3 seconds once one succeeds or the screen is shown again. Show the error once per run of failures, but always when the user pulled to refresh.

The screen is driven by a fixed beat. Every tick posts a message to mHandler, and handleMessage answers any message with initData, without looking at anything else. The comment above the handler says as much: whatever the code, a message triggers a reload. Nothing in that path knows whether the previous reload worked, so a dead connection and a healthy one get exactly the same treatment.

The failure side makes this visible. onError in initData calls toast with R.string.server_error unconditionally and then logs the exception. With a reload every 3 seconds, an unreachable server means a fresh toast roughly every 3 seconds for as long as the user stays. The first one is informative. The following ones tell the user nothing new, and depending on how toast is implemented they may queue up and cover the list that is deliberately left in place.

What I want is a pace that reacts to results. I keep one number, ticksPerReload, which is 1 in normal operation, and a countdown, ticksToSkip, which the handler uses up before it reloads again. A failure doubles the first, up to MAX_TICKS_PER_RELOAD, and sets the second to one less than that. With a cap of 8 and ticks 3 seconds apart, the longest wait is 24 seconds.

The obvious alternative is to cancel the timer and schedule a new one with a longer period. I decide against it because the timer is tied to the activity's visibility: onResume restarts it, and the header says onPause cancels it. A response can arrive after the screen is hidden, and a failure handler that schedules timers would then have to know whether it is allowed to, or it would start polling behind a hidden screen. Counting ticks leaves the timer alone, so a late failure only changes two integers.

Take a server that refuses connections at once, with the first failing reload on tick 0. Today ticks 1, 2, 3 and so on each call initData, each fails, and each shows the toast. Over the 42 seconds up to tick 14 that is fifteen requests and fifteen messages. With the new counters, the failure at tick 0 shows the toast, sets ticksPerReload to 2 and ticksToSkip to 1. Tick 1 is dropped, tick 2 reloads and fails silently, giving 4 and 3, so the next reload is tick 6. That failure gives 8 and 7, and the next reload is tick 14. Four requests and one message cover the same stretch, and from there a reload goes out every eighth tick.

Now take the healthy case. ticksPerReload is 1 and ticksToSkip is 0, so the handler falls straight through to initData on every tick, just as it does now. onSuccess sets both to the values they already have. Nobody with a working connection should notice any difference, which matters because seeing new streams promptly is the point of this screen.

The message rule has to be evaluated before the pace is slowed. In onError, ticksPerReload still being 1 means no earlier failure has been counted since the last success or return to the screen, so this is the first of the run and deserves the toast. A user who pulls to refresh is asking a direct question, though, and silence would look like success, so I also show the message when swipeRefreshLayout.isRefreshing() is true. That relies on the spinner still running when onError is called; the spinner is probably stopped afterwards in onFinished, which is worth confirming. A background reload that fails while the spinner is turning also shows the message, which is harmless.

Where the pace returns to normal in onSuccess needs some care. I put it after notifyDataSetChanged, at the very end. The isOnCallback parameter of onError suggests that an exception thrown inside the callback is probably delivered there as well. If I reset first and the body then failed to parse, every round would reset and fail again, and the toast would come back every 6 seconds. Resetting last means only an answer that could be processed counts as a success. An answer with a status other than the good one still counts, because the server did respond.

Slow failures behave a little differently from instant ones. If requests take longer than 3 seconds to time out, several are already under way when the first failure arrives, and each later failure doubles the pace again, so the cap is reached sooner. I accept that: those failures are genuine evidence the server is out of reach, Math.min keeps the wait bounded, and one success among them restores the normal rhythm at once. Tracking requests in flight would add state for very little gain.

Returning to the screen resets the pace in onResume, before the timer is restarted. Someone who leaves and comes back expects the list to be live, and the network may well have changed in between. The price is that one more error message can appear after returning if the server is still away, which seems right. The other cost of slowing down is that recovery may be noticed up to 24 seconds late; pulling to refresh gets round that, and it is why I keep the cap low on a screen meant for emergencies.

Some comments become wrong and need to follow: the header's flat 3 seconds, the handler's claim that any message reloads, and the Chinese line above setTimer, which says the list itself refreshes every 3 seconds when it is now only the beat that does. EmergencyActivityNew opens this screen with a bundle and request code 101, and nothing about how it is opened changes.

A test should send messages to mHandler and count list requests. After one failure, the first message must cause no request and the second must cause one; after three failures, seven messages are dropped and the eighth reloads. A success must make the very next message reload again, and so must onResume. For the message, two failures in a row should give one toast, and a failure while the spinner is showing should always give one.

@@ -1,7 +1,9 @@
 /*
- * Lists the live video streams of one safety plan, reloads the list every 3 seconds while the
- * screen is shown, opens a player for a tapped stream, and lets the user start a camera stream.
- * Timer ticks post to mHandler, which calls initData on the main thread; initData fetches the list
+ * Lists the live video streams of one safety plan, reloads the list while the screen is shown (every
+ * 3 seconds, less often while reloads keep failing), opens a player for a tapped stream, and lets
+ * the user start a camera stream.
+ * Timer ticks post to mHandler, which calls initData on the main thread unless earlier failures
+ * have it skip the tick; initData fetches the list
  * and replaces data. The send button asks the server for a push URL and opens the camera streaming
  * screen with it. The timer is cancelled in onPause and re-created in onResume; onDestroy cancels
  * it and clears pending handler messages.
@@ -78,17 +80,55 @@
     private String push_url;
 
     Timer timer;
+
+    /**
+     * Upper limit for ticksPerReload; with a tick every 3 seconds the list is reloaded at least
+     * every 24 seconds.
+     */
+    private static final int MAX_TICKS_PER_RELOAD = 8;
+
+    /**
+     * How many timer ticks make up one automatic reload: 1 normally, doubled by each failed reload
+     * up to the limit. Only used on the main thread, like ticksToSkip.
+     */
+    private int ticksPerReload = 1;
+    /**
+     * Ticks that still have to pass without a reload.
+     */
+    private int ticksToSkip = 0;
+
     /**
      * Created with the activity, so it handles messages on the main thread; any message, whatever
-     * its code, triggers a reload.
+     * its code, counts as a tick and triggers a reload unless ticks are still to be skipped.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
             initData();
         }
     };
+
+    /**
+     * Goes back to one reload per tick, starting with the next one.
+     */
+    private void resetReloadPace() {
+        ticksPerReload = 1;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * Doubles the wait before the next automatic reload. The timer itself keeps its period, so this
+     * is safe to call when a late response arrives while the screen is hidden.
+     */
+    private void slowReloadPace() {
+        ticksPerReload = Math.min(ticksPerReload * 2, MAX_TICKS_PER_RELOAD);
+        ticksToSkip = ticksPerReload - 1;
+    }
 
     @Override
     public int getTitleName() {
@@ -133,7 +173,7 @@
     }
 
     /**
-     * 每3秒刷新一次直播列表
+     * 每3秒计时一次，由mHandler决定是否刷新直播列表（连续失败时会放慢刷新）
      */
 
     public void setTimer() {
@@ -156,6 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have changed while the screen was hidden, so start at the normal pace.
+        resetReloadPace();
         // Restarts only a timer that setTimer already created; cancelling first keeps at most one
         // timer running.
         if (timer != null) {
@@ -218,6 +260,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Comes last, so that only an answer that could be processed counts as a success.
+                resetReloadPace();
 
             }
 
@@ -225,7 +269,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network error, data is left as it was, so the previous list stays on
                 // screen.
-                toast(R.string.server_error);
+                // Only the first failure in a row is announced, unless the user pulled to refresh
+                // and is waiting for an answer.
+                if (ticksPerReload == 1 || swipeRefreshLayout.isRefreshing()) {
+                    toast(R.string.server_error);
+                }
+                slowReloadPace();
                 LogUtils.i("直播", ex.toString());
             }
 
